The course list looks identical in every screen that uses it. In the course search screens, the user types a keyword and gets a list of matching courses, but nothing in the rows shows where the keyword matched. With long course names this makes it hard to scan the results. The search screens should be able to hand the list the current keyword, and the list should mark every occurrence of it in the course names in a distinct colour, ignoring letter case. Screens that pass no keyword should look exactly as they do now.

Today `getView` binds the course name with a plain `setText(entity.getCourseName())`. No other information reaches the adapter besides the context and the list handed to the constructor. Several callers are search screens, `SeachCurriculumActivity` and `SeachCurriculumNewActivity`, which build this adapter over the results. Others are the hot and new course fragments, which are plain listings. The adapter cannot tell these apart, so a search result row gives no hint of why it matched.

The need is a piece of optional, mutable state on the adapter: the keyword currently being searched for. Search screens can set it after each query. The fragments never touch it, so their rows stay as they are. I don't want to change the constructor. All five call sites use the two-argument form, and a third constructor argument would force the non-search fragments to pass a dummy value. A setter is the smaller surface, and it also fits how a search screen works. The list object is created once, and its contents and the query change over time.

The setter trims the keyword and stores null when the result is empty, so a blank search box means no highlighting. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. The caller does not need a second call for that. If the search screens probably already call `notifyDataSetChanged()` after refilling `entities`, one extra refresh is harmless.

The marking itself lives in a small private helper that takes the course name and returns a `CharSequence`. When there is no keyword, or the name is null or empty, it returns the name untouched, so `setText` receives exactly what it receives today. Otherwise it walks the name with `regionMatches(true, ...)` and wraps it in a `SpannableString` at the first match. At each match it attaches a `ForegroundColorSpan` and jumps past the matched length, so occurrences do not overlap.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would put span offsets out of step with the original text. Comparing regions in place keeps every index in the original name.

For the colour I use a fixed opaque red constant in the file rather than a resource. The adapter already hard-codes its label texts, and no colour resource for this is known to exist. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Recycling needs no extra care. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever the reused `TextView` showed before. A row that had a highlight, and is reused after the keyword is cleared, shows plain text.

Edge cases:
- A keyword longer than the name cannot match, because the loop bound `name.length() - key.length()` is negative.
- A name made entirely of the keyword gets a single span covering it.
- Chinese names have no case, so the case-insensitive compare only matters for Latin parts such as "Python" versus "python".
- `getCourseName()` probably returns a `String`; the helper is written against `String` on that assumption.

Two examples. Take the name "党的建设概论" with keyword "建设". Today the row shows the plain string. With the keyword set, the same characters show, and positions 2 to 4 (exclusive) are coloured. With keyword "  " the setter stores null, and the row again shows the plain string, exactly as today.

I also extend the header comment, which lists what the labels show, to mention the optional highlight. A test should check three things:
- With no keyword set, the name text is the unchanged string, with no spans.
- With keyword "ab", the name "xABy ab" gets spans at 1–3 and 5–7.
- Setting an empty or whitespace keyword clears the highlighting.

@@ -2,12 +2,16 @@
  * Binds courses to item_learnmark rows and makes each row open CurriculumDetailActivity for its
  * course. The picture loads through Glide, with the same image while loading and on error. The
  * labels show the course name, the kind, the period with an hours suffix, the must flag and the
- * view count with a views suffix.
+ * view count with a views suffix. Screens that search may set a keyword; every occurrence of it in
+ * a course name is then shown in a highlight colour, ignoring letter case.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
     private final Context context;
     private final List<KCcenterEntity> list;
 
+    /** Colour used to mark the search keyword inside course names. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed keyword to highlight, or null when nothing should be marked. */
+    private String keyword;
+
     public CurriclumAdapter(Context context, List<KCcenterEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to mark in course names; null, empty or blank turns highlighting off.
+     * Visible rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
         // previous one.
         Glide.with(context).load(entity.getImgUrl()).placeholder(R.mipmap.rmkc).error(R.mipmap.rmkc)
                 .into((ImageView) convertView.findViewById(R.id.iv_newspic));
-        ((TextView) convertView.findViewById(R.id.tv_newsname)).setText(entity.getCourseName());
+        ((TextView) convertView.findViewById(R.id.tv_newsname)).setText(highlight(entity.getCourseName()));
         ((TextView) convertView.findViewById(R.id.tv_newsdate)).setText(entity.getCourseType() == 1 ? "视频" : "电子书");
         ((TextView) convertView.findViewById(R.id.tv_newspl)).setText(entity.getPeriod() + "学时");
         ((TextView) convertView.findViewById(R.id.tv_newszan)).setText(entity.getIsMust());
@@ -79,4 +99,28 @@
         });
         return convertView;
     }
+
+    /** Returns the name with every case-insensitive occurrence of the keyword coloured. */
+    private CharSequence highlight(String name) {
+        String key = keyword;
+        if (key == null || name == null || name.length() == 0) {
+            return name;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
